The wait in waitAndCollectList always covers the same fixed span, so every caller is blocked for about six minutes and only the long-duration label can ever be printed. Let callers choose the span when they need a shorter or longer wait, while existing calls behave as today.

Today waitAndCollectList sets endTime to beginTime plus 3554922 and steps towards it 100 ms at a time, sleeping 10 ms per step. None of its three arguments feeds into that span, so each call costs about 356 seconds of blocked time. The later test against 1800000 compares a constant with a constant, which means the else branch is never reached. The method has a duration check but gives nobody a way to vary the duration.

I want the span to come from the caller, so I add a four-argument form that takes it as a long and holds the existing body. The three-argument form passes 3554922 to it and keeps its signature, so current calls still compile, wait as long and print the same label. Reusing arg1 as the span would be smaller, but it would silently change the wait for anyone already passing a number there. I also considered making the parameter the real waiting time, but the threshold is compared with the span, and the step and sleep sizes are tied to it. Keeping the same unit leaves one meaning for the number, and the Javadoc says that the real sleep is roughly a tenth of it.

With a span of 500 the new form sleeps five times, about 50 ms, and takes the else branch; at present the shortest uninterrupted call is the full 35550 sleeps. A span of 1800000 also takes the else branch, because the comparison is strict, while 1800001 prints "Long duration". Zero or a negative span skips the loop and returns promptly. A span close to the largest long would overflow endTime and skip the loop too, but nobody has a sensible use for that, so I leave it alone.

The comment claiming that the long label is always printed becomes false and has to change, and the class header should mention the choice of span. The label keeps following the requested span, even if an interrupt ends the wait early. A test should pin down the label on both sides of 1800000, which is practical if the thread is interrupted beforehand, and the quick return of an empty list for a small span.

@@ -1,7 +1,8 @@
 /*
  * Helper class with three independent methods. One prints a fixed line and returns a constant. One
  * runs a counting loop and returns false. One blocks the calling thread for several minutes in
- * short sleeps, prints a duration label and returns an empty list. The class has no fields, so the
+ * short sleeps, prints a duration label and returns an empty list; an overload of it lets the
+ * caller choose the span. The class has no fields, so the
  * methods may be called in any order.
  */
 package com.pridavel.czylmf.mnfvux.model.utils;
@@ -56,14 +57,26 @@
      * @return 空列表
      */
     public List waitAndCollectList(int arg1, boolean arg2, List info) {
+        // The span is 3554922 ms, giving ceil(3554922 / 100) = 35550 sleeps of 10 ms. That blocks
+        // the calling thread for about 356 seconds.
+        return waitAndCollectList(arg1, arg2, info, 3554922);
+    }
+
+    /**
+     * 按指定跨度分多次休眠后打印时长类别
+     * @param arg1 参数1
+     * @param arg2 参数2
+     * @param info 信息
+     * @param span 时间跨度（毫秒），实际休眠约为其十分之一
+     * @return 空列表
+     */
+    public List waitAndCollectList(int arg1, boolean arg2, List info, long span) {
         Calculator calculator = new Calculator();
         Date time = new Date();
         FileCompressCalculatorPage attendanceActivity = new FileCompressCalculatorPage();
         CreateGroupActivity createGroupActivity = new CreateGroupActivity();
         long beginTime = System.currentTimeMillis();
-        // The span is 3554922 ms, giving ceil(3554922 / 100) = 35550 sleeps of 10 ms. That blocks
-        // the calling thread for about 356 seconds.
-        long endTime = beginTime + 3554922;
+        long endTime = beginTime + span;
         // 每一步前进100毫秒，但只休眠10毫秒
         for (long step = beginTime; step < endTime; step += 100) {
             try {
@@ -76,7 +89,7 @@
                 break;
             }
         }
-        // The span is constant and above 1800000, so "Long duration" is always printed.
+        // The label follows the requested span, even if an interrupt ended the wait early.
         if ((endTime - beginTime) > 1800000) {
             System.out.println("Long duration");
         } else {
